Redrawing trace heights with the mouse does not follow what the drag crosses. If one fast movement jumps over a whole layer, that layer keeps its old heights, yet the record is marked as edited. The mark also appears when the drag never comes near any trace. A drag that begins outside the plot and then enters it rewrites heights along a line from a meaningless starting point. Height drags should change every layer they pass over, start where the mouse enters the plot columns, and mark the record as edited only when a layer was covered.

The trouble sits in changeTrace, which takes one step of a height drag, from the previous drag point to the current one, and applies it to the layers on display. The two points are ordered by column into startX and endX. Then each layer that exists, Ea in auroral mode or E, F1 and F2 otherwise, is compared with the step.

That comparison asks whether startX lies inside the layer's span or endX lies inside it. It is a test on the two end points, not on the stretch between them. When the mouse moves quickly, consecutive drag events can be many columns apart, and a narrow layer can fall entirely between them. Both halves of the condition are then false and the layer is skipped, although the drag went straight across it.

The second fault is the order of things. In all four branches frame.MF.setEditFlag(1) runs as soon as the layer exists, before the span is compared at all. So a drag in an empty part of the plot marks the record as edited, and so does a fast sweep that leaves the layer untouched. The flag probably drives a save prompt or a marker for manual scaling; in either case it should not claim an edit that never happened.

An example makes both visible. Take an F1 layer from column 40 to 44 and a step from column 35 at height 200 to column 50 at height 260. Today 35 is not in the span, 50 is not in the span, and the heights stay as they are while the flag is set. The user sees the cursor pass over the trace and nothing happen.

The right question is whether two intervals overlap. They miss each other only if startX > end or endX < start. In the example 35 > 44 is false and 50 < 40 is false, so the layer is covered. The straight line rises 4 units per column, so column 40 gets 220 and column 44 gets 236. Columns outside the layer stay untouched, because fillHeightArray writes only inside the start and end it is given.

For steps that already work nothing changes. Since startX is never greater than endX, any step with one end inside the span also passes the overlap test. The new condition only adds the case where the step encloses the layer completely. A step that merely touches the first or last column still counts, as the present inclusive comparisons have it.

The wider test has a consequence I have to deal with in the same change. mousePressed resets the drag anchor to 0, and only a press inside the plot area replaces it with a real point. If the user presses in the margin and drags into the plot, changeTrace converts the point (0, 0) as if it were the previous position. That is the corner of the component, so the step probably starts left of every trace and at a height above the plot.

Even today this does harm: when the cursor lands inside a layer, the part of that layer left of the cursor is rewritten along a line from that corner. Layers fully between the corner and the cursor escape only because of the faulty end point test. With the overlap test alone they would be rewritten too, so fixing the sweep without fixing the anchor would make a bad case worse.

I therefore let changeTrace recognise the missing anchor before it converts it. A real anchor lies at or right of xOrigin, so an anchor with prevDragX < xOrigin is taken to be the reset value, and the current point takes its place. With xOrigin at 60, a press in the margin leaves prevDragX at 0; the first dragged point inside the plot, say (300, 200), becomes both ends of the step. Only its own column is written, with the height under the cursor, and the next event continues from there.

I considered refusing height edits altogether for a drag that begins outside. That would be simple, but it takes away something that has its use: starting slightly left of the plot to draw from the first column on. Beginning at the point of entry keeps that gesture and removes only the invented line. I also considered a separate boolean for whether an anchor exists, but IonogramImageArtist extends this class and has its own mouseDragged, so a flag that every path must maintain is easier to get wrong than a check on the value already stored.

For the same reason the check belongs in changeTrace and not in the drag handler. The method is public, and a subclass may well call it from its own handler; whether it does still has to be checked, but the guard works in either case. The check does rely on xOrigin being greater than 0, which is probably always so because the axis labels need room on the left. If it were 0, the reset value would simply behave as it does now.

The four layer branches differ only in the height array and the span. Correcting the condition and the flag four times over would keep four copies of a rule that has already gone wrong in each of them. I move the rule into one private method, changeLayerHeights, which returns at once when the step misses the span, and otherwise sets the flag, draws the trace with the old heights, fills the array and draws it again. The flag is still set ahead of the height changes, so whatever setEditFlag does on that occasion happens at the same point as before.

The signature of changeTrace stays as it is, and so does the storing of the raw component point at the end, including when no layer is covered; the next step must start where this one stopped. Some comments need to follow the behaviour. The one stating that the flag is set even if the drag misses its span becomes false, the remark that a drag can change two layers is too narrow, and the description of the anchor reset in mousePressed should say what happens to a drag that starts elsewhere.

A test should pin down the enclosing step from 35 to 50 over a layer at 40 to 44, in both directions, with heights 220 and 236 at its ends and the flag set. It should also take a step that misses every layer and expect unchanged heights and no flag, a step that ends exactly on a layer's first column, and one that crosses E and F1 together. For the anchor, a step with prevDragX at 0 should change at most the column under the cursor, and the step after it should run from that point.

@@ -323,7 +323,9 @@
     }
 
     /**
-     * changes the trace according to cursor position
+     * changes the trace according to cursor position: every displayed layer that the step from the
+     * previous drag point to the current one passes over gets new heights, and the record is marked
+     * as edited only if there is such a layer
      */
     public	void changeTrace(Graphics g0, MouseEvent e) {
         // Both the current point and the previous drag point are converted through frequency into
@@ -341,6 +343,13 @@
         } else {
             curHeight = 0;
         }
+        // A real anchor is never left of the plot columns, so this one is the reset value of a
+        // press outside the plot. The drag then starts at the current point, and only the column
+        // under the cursor can change in this step.
+        if (prevDragX < xOrigin) {
+            prevDragX = p.x;
+            prevDragY = p.y;
+        }
         intP = frameGraph.toInternalUnbound(prevDragX, prevDragY);
         int prevX = intP.x;
         freq = frequencyAxis.offsetToValue(prevX);
@@ -368,74 +377,64 @@
             endX = prevX;
             endH = prevHeight;
         }
-        int start, end;
         if (showAuroral) {
-            // The edit flag is set whenever the layer exists, even if the drag misses its span.
-            // Heights change only when one end of the drag lies inside [start, end].
             if(sc.Ea()) {
-                frame.MF.setEditFlag(1);
-                start = sc.start_Ea();
-                end = sc.end_Ea();
-                if (
-                    (startX >= start && startX <= end) ||
-                        (endX >= start && endX <= end)) {
-
-                    // The trace is drawn once with the old heights and once with the new ones, on
-                    // either side of the update.
-                    drawTrace(g0,sc.eaH,start,end,traceColor,1);
-                    fillHeightArray(sc.eaH, startX, endX, startH, endH, start, end);
-                    drawTrace(g0,sc.eaH,start,end,traceColor,1);
-                }
+                changeLayerHeights(g0, sc.eaH, startX, endX, startH, endH,
+                    sc.start_Ea(), sc.end_Ea());
             }
         } else {
             // E, F1 and F2 all write into sc.oH, each limited to its own bound range, so one drag
-            // across a gap can change two layers.
+            // step can change several layers.
             if(sc.E()) {
-                frame.MF.setEditFlag(1);
-                start = sc.start_E();
-                end = sc.end_E();
-                if (
-                    (startX >= start && startX <= end) ||
-                        (endX >= start && endX <= end)) {
-
-                    drawTrace(g0, sc.oH, start, end, traceColor, 1);
-                    fillHeightArray(sc.oH, startX, endX, startH, endH, start, end);
-                    drawTrace(g0, sc.oH, start, end, traceColor, 1);
-                }
+                changeLayerHeights(g0, sc.oH, startX, endX, startH, endH,
+                    sc.start_E(), sc.end_E());
             }
 
             if(sc.F1()) {
-                frame.MF.setEditFlag(1);
-                start = sc.start_F1();
-                end = sc.end_F1();
-                if (
-                    (startX >= start && startX <= end) ||
-                        (endX >= start && endX <= end)) {
-
-                    drawTrace(g0, sc.oH, start, end, traceColor, 1);
-                    fillHeightArray(sc.oH, startX, endX, startH, endH, start, end);
-                    drawTrace(g0, sc.oH, start, end, traceColor, 1);
-                }
+                changeLayerHeights(g0, sc.oH, startX, endX, startH, endH,
+                    sc.start_F1(), sc.end_F1());
             }
 
             if(sc.F2()) {
-                frame.MF.setEditFlag(1);
-                start = sc.start_F2();
-                end = sc.end_F2();
-                if (
-                    (startX >= start && startX <= end) ||
-                        (endX >= start && endX <= end)) {
-
-                    drawTrace(g0,sc.oH,start,end,traceColor,1);
-                    fillHeightArray(sc.oH, startX, endX, startH, endH, start, end);
-                    drawTrace(g0,sc.oH,start,end,traceColor,1);
-                }
+                changeLayerHeights(g0, sc.oH, startX, endX, startH, endH,
+                    sc.start_F2(), sc.end_F2());
             }
         }
         // The raw component point is stored, not the pixel column, because the next call converts
         // it again through toInternalUnbound.
         prevDragX = p.x;
         prevDragY = p.y;
+    }
+
+    /**
+     * Applies one drag step to a single layer whose trace covers the columns [start, end] of h.
+     * The step counts as soon as it shares a column with the layer, also when it jumps over the
+     * whole layer and both of its ends lie outside. A step that misses the layer changes nothing
+     * and leaves the edit flag alone. startX must not be greater than endX.
+     */
+    private void changeLayerHeights
+    (
+        Graphics g0,
+        double[] h,
+        int startX,
+        int endX,
+        double startH,
+        double endH,
+        int start,
+        int end
+    )
+
+    {
+
+        if (startX > end || endX < start) {
+            return;
+        }
+        frame.MF.setEditFlag(1);
+        // The trace is drawn once with the old heights and once with the new ones, on either side
+        // of the update.
+        drawTrace(g0, h, start, end, traceColor, 1);
+        fillHeightArray(h, startX, endX, startH, endH, start, end);
+        drawTrace(g0, h, start, end, traceColor, 1);
     }
 
     /**
@@ -654,8 +653,8 @@
 
     /**
      * Classifies a press by position; legend hits are handled even when editing is not allowed.
-     * The drag anchor is reset to 0 first, so only a press inside the plot area starts a height
-     * drag from a real point.
+     * The drag anchor is reset to 0 first, and only a press inside the plot area stores a real
+     * point. After any other press, changeTrace starts a height drag at the first point it gets.
      */
     public	synchronized void	mousePressed(MouseEvent e) {
         if(!getTrueInteractable()) return;
